The library backbone list is only read from its first line, so names on later lines are silently ignored. Spaces after commas also end up in the resource path. The list should be allowed to span several lines, with whitespace and empty entries ignored, so it can be maintained by hand.

Right now `getBackboneFilenames` reads a single line from the reader for "/resource/backboneslist.dat", splits it on commas and returns the pieces unchanged. Anything after the first line is dropped without a word. The pieces are not trimmed, so `getLibraryNodeEtaData` goes on to build paths like "/resource/backbones/ 2defB" from them. The loader probably has no such resource, and that becomes a RuntimeException. An empty list file is worse still: `readLine()` returns null and the `split` call throws a NullPointerException. That exception is not an IOException, so it escapes the method entirely.

What I want is to read every line until `readLine()` returns null and split each one on commas. Each name gets trimmed, empty pieces are dropped, and the rest go into an `ArrayList` that becomes the returned array. `List` and `ArrayList` are already imported. I considered asking the list to be a single line and changing nothing else, or reading the file as one string and splitting on both newlines and commas. A plain loop over lines is the clearest option, and it keeps the comma-separated format that the existing list resource probably already uses, so that resource still works as it is.

Some examples. With "1abcA,2defB" on the first line and "3ghiC" on the second, the present code returns two names and the new code returns all three. With "1abcA, 2defB", today the second entry is " 2defB" and its load fails, while the new code gives "2defB". A doubled comma such as "1abcA,,2defB" produces an empty name today, which loads the directory path itself; the new code skips it. An empty file now gives an empty array instead of throwing. The IOException branch still returns null, and the reader is still closed on the normal path.

Nothing else has to change. Callers of `getLibraryNodeEtaData` still get a map keyed by file name, and the keys for a one-line list without stray spaces are exactly what they are today. A test should pin down the multi-line case, a name with surrounding spaces, and that empty entries are skipped. The method comment needs updating, because it currently says only the first line is read.

@@ -129,16 +129,25 @@
 	}
 
 	/**
-	 * Reads the comma-separated list of library backbone file names.
+	 * Reads the comma-separated list of library backbone file names. Names may be spread over
+	 * several lines; surrounding whitespace and empty entries are ignored.
 	 * @return the file names, or null if the list could not be read
 	 */
 	private static String[] getBackboneFilenames() {
 		BufferedReader br = ImportETAMenuAction.getReader("/resource/backboneslist.dat");
 		try {
-			// Only the first line of the list is read.
-			String[] retval = br.readLine().split(",");
+			List<String> names = new ArrayList<String>();
+			String line;
+			while ((line = br.readLine()) != null) {
+				for (String name : line.split(",")) {
+					name = name.trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+			}
 			br.close();
-			return retval;
+			return names.toArray(new String[names.size()]);
 		} catch (IOException e) {
 			return null;
 		}
